The completion handler in this notifier packs two unrelated jobs into one long, deeply nested loop. One job resets the job's state when this node is its only state. The other unlinks the node from the job's node list by swapping in a removal marker. The unlinking part is three loops deep, and its `return` statements jump out of the outer state loop from inside. That makes the lock-free protocol hard to check or change safely. The unlinking logic should stand on its own, readable in one place. Disposal behaviour must stay exactly as it is.

Today `notifyJobCompletion` reads the job's state in a `while (true)` loop and branches three ways. If the state is not a `BaseNotifier`, it may unlink this node from a list and then returns. If the state is another notifier, it breaks out. If the state is this very node, it tries to CAS the job's state to `JobStates.EMPTY_ACTIVE` and loops again if the state moved underneath. The middle of that method is the list-removal code. It has its own `while (true)`, a lazily created marker stored with `putObjectVolatile`, and a `do … while` CAS retry. Every exit from it is a bare `return` that also leaves the enclosing state loop.

The weakness is structural, not a wrong result. Someone reading the outer loop has to keep in mind that the inner `return` statements end the whole method. Someone reading the inner loop has to skip over the state handling to see where it starts. Two separate concerns are also tangled together. Fetching or creating the removal marker of the next node is one step. Publishing that marker into this node's `next` field is another. Today they sit in the same block, with fresh locals such as `unsafe`, `removedOffset`, `casUnsafe` and `nextOffset`, and some of these are re-read on every CAS attempt.

I want the state loop to say what it does in one line: when the job's state is an incomplete state with a child list, unlink this node from that list, then return. The unlinking becomes a private method, `unlinkFromJobList`, next to `notifyJobCompletion`. Getting the marker becomes a small private static method, `removedMarkerOf`, placed after `getJob`. That removes the three-deep nesting. Each `return` inside the unlink method now only ends the unlink, and the caller's `return` right after it is what ends the completion handler. That matches the old control flow exactly.

I also considered a shared helper that both CAS retry loops could use. The state reset also follows a "CAS, and retry while the field still holds the expected value" pattern. But that reset loop is short and already readable, and routing it through a generic helper would touch more of the method without clarifying anything. So I leave the reset branch and its comment as they are and only pull out the list removal, which is the part that is hard to follow.

The unlink method keeps the original algorithm step for step. It reads `getNext()`. If that is a `WaiterNode`, or is `this`, it returns without doing anything. Otherwise it casts to `JobNodeBase` and gets the marker for that node. Then it tries `compareAndSwapObject(this, NEXT_OFFSET, next, removed)`. On success it calls `nextNode.helpRemove()` and returns. On failure it retries while the volatile read of the field still equals `next`. If the field has moved, it falls back to re-reading `getNext()` in the outer loop. One small difference is that `UnsafeAccess.UNSAFE` and `JobNodeBase.NEXT_OFFSET` are read once per outer pass instead of once per CAS attempt. Both are used like constants here, so this changes nothing observable.

The marker helper also keeps the existing semantics. It does a volatile read of `REMOVED_REF_OFFSET` on the given node. If the result is null, it creates `new WaiterNode(node)` and stores it with `putObjectVolatile`. It then returns whichever marker it ended up with. That has the same benign race as before: two threads can each build a marker for the same node. I am deliberately not changing that, because tightening it would be a behavioural change and this task is about structure.

Take an example. The job's state is an incomplete state with a non-null child list, and this node's `next` is some node B whose removed reference is still null. Under the present lines, the code creates a marker for B, stores it on B, CASes this node's `next` from B to that marker, calls `B.helpRemove()`, and leaves the method. Under the new lines, the state loop calls `unlinkFromJobList`, which does the same four steps in the same order. Control then returns to the state loop, which hits its `return`. In a second example, the state is this node itself. Neither version enters the unlink code, and both CAS the job's state to `EMPTY_ACTIVE`.

The edge cases to keep intact are these. When `next` is already a `WaiterNode`, meaning the node is already marked, nothing happens. When `next == this`, nothing happens either. When a concurrent writer changes `next` between the read and the CAS, the outer unlink loop picks up the new successor and builds its marker, just as the old inner `while (true)` did. The method names I introduce are private and deliberately specific, so they should not collide with anything `JobNodeBase` exposes. Whether the superclass already declares a similarly named member still has to be checked when compiling. No imports change, since `Unsafe` is already imported and the helpers use only types the file already touches.

Nothing a caller can see changes. `notifyJobCompletion` keeps its signature and `final` modifier. `isActive`, `getChildList`, `getJob`, `isCancellable` and `toString` are untouched. The comment about unlinking via a removal marker moves with the code it describes, so it stays true.

A test should cover both branches of the handler and the unlink outcomes. For a job whose state is exactly this notifier, it should check that the state becomes `JobStates.EMPTY_ACTIVE` after completion. For a node sitting in a list, it should check that `next` ends up as the successor's removal marker and that calling the handler again is a no-op, since `next` is then a `WaiterNode`. A node whose `next` is itself should be left alone. A concurrent test that inserts a new successor during removal would show that the retry still converges on the current successor.

@@ -14,34 +14,7 @@
             Object state = job.getState();
             if (!(state instanceof BaseNotifier)) {
                 if (state instanceof IncompleteState && ((IncompleteState) state).getChildList() != null) {
-                    // Unlink this node from its list by swapping in a removal marker.
-                    while (true) {
-                        Object next = getNext();
-                        if (next instanceof WaiterNode) {
-                            return;
-                        }
-                        if (next == this) {
-                            return;
-                        }
-                        JobNodeBase nextNode = (JobNodeBase) next;
-                        Unsafe unsafe = UnsafeAccess.UNSAFE;
-                        long removedOffset = JobNodeBase.REMOVED_REF_OFFSET;
-                        WaiterNode removed = (WaiterNode) unsafe.getObjectVolatile(nextNode, removedOffset);
-                        if (removed == null) {
-                            removed = new WaiterNode(nextNode);
-                            unsafe.putObjectVolatile(nextNode, removedOffset, removed);
-                        }
-                        Unsafe casUnsafe;
-                        long nextOffset;
-                        do {
-                            casUnsafe = UnsafeAccess.UNSAFE;
-                            nextOffset = JobNodeBase.NEXT_OFFSET;
-                            if (casUnsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
-                                nextNode.helpRemove();
-                                return;
-                            }
-                        } while (casUnsafe.getObjectVolatile(this, nextOffset) == next);
-                    }
+                    unlinkFromJobList();
                 }
                 return;
             }
@@ -58,6 +31,27 @@
                     return;
                 }
             } while (unsafe.getObjectVolatile(job, stateOffset) == state);
+        }
+    }
+
+    // Unlink this node from its list by swapping in the removal marker of its successor.
+    // Does nothing when the node is already marked or its next reference points at itself.
+    private void unlinkFromJobList() {
+        while (true) {
+            Object next = getNext();
+            if (next instanceof WaiterNode || next == this) {
+                return;
+            }
+            JobNodeBase nextNode = (JobNodeBase) next;
+            WaiterNode removed = removedMarkerOf(nextNode);
+            Unsafe unsafe = UnsafeAccess.UNSAFE;
+            long nextOffset = JobNodeBase.NEXT_OFFSET;
+            do {
+                if (unsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
+                    nextNode.helpRemove();
+                    return;
+                }
+            } while (unsafe.getObjectVolatile(this, nextOffset) == next);
         }
     }
 
@@ -80,6 +74,18 @@
         return job;
     }
 
+    // Returns the removal marker of the given node, creating and publishing it on first use.
+    private static WaiterNode removedMarkerOf(JobNodeBase node) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        long removedOffset = JobNodeBase.REMOVED_REF_OFFSET;
+        WaiterNode removed = (WaiterNode) unsafe.getObjectVolatile(node, removedOffset);
+        if (removed == null) {
+            removed = new WaiterNode(node);
+            unsafe.putObjectVolatile(node, removedOffset, removed);
+        }
+        return removed;
+    }
+
     public boolean isCancellable() {
         return false;
     }
